The layout-to-binding mapper only accepts a single inflated root view. Code that holds a layout's inflated views as an array, as happens when a layout's children are attached straight to a parent, has no way to ask for a binding and must unpack the array itself. The mapper should accept roots as an array. It should bind when there is exactly one root and return no binding otherwise, the same answer it gives for an unknown layout.

Today `getDataBinder(DataBindingComponent, View, int)` is the only entry point. It switches on the layout id, looks up each view with `root.findViewById`, and passes the views to the binding constructor in order. The default branch returns null. The data binding framework also knows a second shape of request: a layout inflated into several top-level views, handed over as a `View[]`. Nothing in this class answers that shape, so a caller holding an array has to pick out the root itself. That means knowing which element the bindings expect, and every such caller repeats that choice.

Every case in the switch is written against one root. For `activity_article_detail`, the root itself becomes `llRoot` through `(LinearLayout) root`. All other views are looked up beneath that one root. So no layout here genuinely spreads over several roots. The honest array overload delegates when the array holds exactly one view and otherwise returns null. I considered binding against the first element of a longer array. That would quietly search only part of the inflated views and leave fields null for views that sit under a sibling root, and it would look like a working binding. Returning null matches what the method already does for a layout it cannot bind. I also considered adding one case per layout that walks all roots. That would double the thirty cases for a situation no layout here has.

I will declare the overload without `@Override`. The `DataBinderMapper` base the class extends probably does not need it to be abstract. If it does declare the method, a same-signature public method still overrides it. If it does not, an annotation would break the build. Callers are unaffected either way. `DataBindingUtil` only fails with "No DataBinderMapperImpl" when the class cannot be created, and the class keeps its name and its single-root method unchanged. The class comment gains a sentence describing the array form, so it stays accurate.

The edge cases are a null array, an empty array, a single null element, and more than one element. All of these return null rather than reaching `findViewById` on a missing view. A null element matters most. Passed through to the single-root method for a known layout, it would throw a NullPointerException on the first lookup, while the same call for an unknown id would return null. Checking the element first makes both cases give the same answer. A test should pin down each of these, plus one positive case comparing the binding type against the single-root call.

Two examples. With `roots = { homeRoot }` and `layoutId = R.layout.activity_home`, there is no array-taking method today, so the caller must pass `homeRoot` itself. With the new overload, the call yields an `ActivityHomeBindingImpl` built from `flContainer`, the four tab labels and `tvRecord`, exactly as the single-root call does. With `roots = { a, b }` and the same id, the new code returns null instead of binding against `a` alone.

@@ -14,7 +14,8 @@
 
 /**
  * The app's mapper from a layout to its binding, as the data binding build generates it. Each view
- * is found by its id and handed to the binding in its constructor's order.
+ * is found by its id and handed to the binding in its constructor's order. Roots may also arrive as
+ * an array; since every layout here has one top view, only a single root in it is bound.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
@@ -180,4 +181,23 @@
                 return null;
         }
     }
+
+    /**
+     * Binds a layout handed over as an array of roots, as when its children are attached straight
+     * to a parent. Every layout mapped here has one top view, so a single root goes to the
+     * single-root lookup above and any other count gives null, like an unknown layout id.
+     */
+    public ViewDataBinding getDataBinder(DataBindingComponent component, View[] roots, int layoutId) {
+        if (roots == null || roots.length != 1) {
+            // No layout here spreads its views over several roots, and an empty array has
+            // nothing to search.
+            return null;
+        }
+        if (roots[0] == null) {
+            // A missing root has no views to find, so it binds to nothing rather than failing on
+            // the first lookup.
+            return null;
+        }
+        return getDataBinder(component, roots[0], layoutId);
+    }
 }
